The highlighted summary is all-or-nothing on bad input. If the configured summary field list holds a single null, a non-string entry or a blank name, the summary for every field is lost. The cause is an exception that is caught and logged as if something had gone wrong. A null or blank summary query fails the same way, with a parse error and a stack trace. Summaries should still be produced for the usable fields, and each field should be highlighted only once. A missing or blank query should simply yield no summary, without an error in the logs.

Today `getResult` checks only three things before it starts work: that `fetchSummary` is set, that `summaryFields` is not null, and that it is not empty. It then parses `this.summaryQuery` with the caller's `QueryParser`. It converts the raw `ArrayList` to a `String[]` with `toArray(new String[summaryFields.size()])` and sizes `fragmentSizes` from `summaryFields.size()`. Everything sits inside one `try` whose `catch (Exception e)` logs at info with the stack trace and falls through to `return null`.

That structure makes each bad input fatal for the whole call. Because `summaryFields` is a raw `ArrayList`, nothing stops an entry from being something other than a `String`, and `toArray` into a `String[]` then throws `ArrayStoreException`. A null entry passes through `toArray` untouched and reaches the `UnifiedHighlighter` as a null field name, where it probably fails as soon as the field is looked up. A blank name survives the same way: it gets highlighted against a field that cannot exist and shows up as a useless key in the returned map. A repeated name is highlighted twice for nothing. In the first two cases the caller gets null, so the summaries of perfectly good fields disappear along with the bad one.

The summary query has a similar gap. A null `summaryQuery` makes the parser fail before it reads anything, and a blank or whitespace-only one gives the classic parser nothing to parse, so it throws a `ParseException`. Both end in the info-level log with a full stack trace. Yet "there is nothing to summarise against" is not an error. It is a legitimate way for a search to arrive without summary terms.

I want the field list cleaned before it reaches the highlighter. I will add a small private helper, `getHighlightFields`, that walks `summaryFields` in order and keeps an entry only if it is a `String` whose trimmed form is not empty. It collects the kept entries in a `LinkedHashSet`, which removes duplicates but keeps the first-seen order. I keep the names exactly as configured and do not trim the stored value. The returned map is keyed by these names, and the caller probably looks snippets up by the same names it configured, so a name with stray spaces must come back under the same key. If nothing usable is left, `getResult` returns null with a debug line, just as it already returns null for an empty list.

I considered letting the `catch` keep handling these cases and only lowering its log level. That would still throw away every good field because of one bad entry, and it would also hide real highlighter failures. Filtering up front fixes the cause. The `catch` stays as it is for genuine failures, including a real parse error in a non-blank query.

For the query, I check for null or a blank trimmed value before parsing and return null with a debug message. The return value is the same null a caller gets today. Only the noisy exception log goes away. I also move the parse after the field cleaning, so a call with no usable fields never parses at all. `fragmentSizes` must now be sized from the cleaned array rather than `summaryFields.size()`. Otherwise the highlighter would get a max-passages array whose length no longer matches the field array. The value stays 3 per field, and the comment about three passages stays true.

Two worked examples. Take fields ["title", null, "content"] with query "foo". At present the null goes into the `String[]`, the highlighter probably fails on it, the exception is logged and the caller gets null. With the change the highlighter receives ["title", "content"] with sizes [3, 3], and the caller gets snippets for both fields. Now take fields ["title", "title"] with query "   ". At present the parse fails on the blank query, a stack trace is logged at info and null is returned. With the change the blank query is caught before parsing, a debug line is written and null is returned. Had the query been "foo", the highlighter would see ["title"] once and the map would hold one `title` entry.

Some edge cases need care. An all-blank list such as ["", " "] now returns null instead of a map holding empty-name keys. That is the intended visible difference, and it matches the existing rule for an empty list. A list that holds only non-string objects used to return null through the exception path, and now returns null through the new check. Fields given as valid, distinct strings go through unchanged and in the same order, so the usual callers, who pass a list of field names, get exactly what they get now.

The class header comment and the `getResult` javadoc both describe when null is returned and what the method does. I will update them so they mention the blank-query case, the dropping of unusable and repeated names, and the fact that map keys are the kept names. I will also add the `LinkedHashSet` import.

A test should pin down a few things. Mixed valid, null, non-string, blank and duplicate entries should give a map keyed only by the distinct valid names, in their original order. A null query and a whitespace-only query should both return null without the parser being asked to parse. A list with no usable entries should return null. A genuinely malformed but non-blank query should still return null through the existing exception path.

@@ -1,7 +1,8 @@
 /*
  * Produces highlighted summary snippets for the top hits of a search with Lucene's
  * UnifiedHighlighter. The query, field list and pre and post tags are fixed at construction.
- * getResult parses the summary query and asks the highlighter for up to three passages per field.
+ * getResult drops unusable or repeated field entries, skips a null or blank summary query, then
+ * parses the summary query and asks the highlighter for up to three passages per field.
  * The inner formatter wraps matches in the configured tags.
  */
 package com.adventnet.zoho.search.dfslucene9;
@@ -9,6 +10,7 @@
 import com.adventnet.zoho.search.util.SearchDFSConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -38,15 +40,26 @@
 
     /**
      * Returns a map from each summary field to one snippet string per document in topDocs, in hit
-     * order. It returns null when summaries are disabled, the field list is null or empty, or
-     * anything throws, including a parse error in the summary query.
+     * order. Field entries that are null, not strings or blank are ignored, and a repeated field
+     * name is highlighted once, so the map keys are the distinct usable field names. It returns
+     * null when summaries are disabled, the field list is null, empty or holds no usable field
+     * name, the summary query is null or blank, or anything throws, including a parse error in
+     * the summary query.
      */
     public Map<String, String[]> getResult(QueryParser parser, IndexSearcher searcher, Analyzer analyzer, TopDocs topDocs) {
         try {
             if ((fetchSummary) && (summaryFields != null) && (summaryFields.size() > 0)) {
+                if ((this.summaryQuery == null) || (this.summaryQuery.trim().length() == 0)) {
+                    LOGGER.debug("Summary query is empty, skipping highlighted summary");
+                    return null;
+                }
+                String[] highlightFields = getHighlightFields();
+                if (highlightFields.length == 0) {
+                    LOGGER.debug("No usable summary fields in " + summaryFields + ", skipping highlighted summary");
+                    return null;
+                }
                 Query fetchSummaryQuery = parser.parse(this.summaryQuery);
-                String[] highlightFields = (String[]) summaryFields.toArray(new String[summaryFields.size()]);
-                int[] fragmentSizes = new int[summaryFields.size()];
+                int[] fragmentSizes = new int[highlightFields.length];
                 for (int i = 0; i < fragmentSizes.length; i++) {
                     // Three passages are requested for every field.
                     fragmentSizes[i] = 3;
@@ -59,6 +72,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the configured summary fields that can be highlighted, in their configured order.
+     * Null entries, entries that are not strings and blank names are dropped, and a repeated name
+     * is kept only once, so that one bad entry does not cost the summary of every other field.
+     * Names are kept exactly as configured, since they become the keys of the returned map.
+     */
+    private String[] getHighlightFields() {
+        LinkedHashSet<String> fields = new LinkedHashSet<String>();
+        for (Object field : summaryFields) {
+            if (!(field instanceof String) || (((String) field).trim().length() == 0)) {
+                continue;
+            }
+            fields.add((String) field);
+        }
+        return fields.toArray(new String[fields.size()]);
     }
 
     /**
